The only way for a screen to find out whether a request code is handled today is to dispatch it and catch the "未知的请求" exception. Dispatching has a cost: it may already run a service call, and it rewrites the caller's map. A missing or non-numeric code also fails with a raw NumberFormatException or ClassCastException. Callers need a plain yes/no answer, for a bare code or for a prepared request map, that never dispatches, never throws for a bad code and leaves the map untouched. Dispatch itself must behave exactly as it does now.

AdapterCode does three things in order. First it walks the caller's map and replaces every CharSequence value with its String form, writing through entry.setValue. Then it reads "code" with Integer.parseInt((String) parameterMap.get("code")). Last it switches on the result. Every listed code goes to a service. Any other number reaches the default branch, which throws new Exception("未知的请求：" + code). So the switch is the only record of which codes exist, and the only way to query that record is to run it.

That is a real gap for a class whose whole job is routing by code. A screen that wants to know whether, say, 10065 is understood has to call AdapterCode and treat the exception as "no". For a known code that call runs the request: 10019 saves a follow, 10026 deletes a blog. Even for an unknown code the caller's map has already been rewritten by the CharSequence loop before the default branch throws. A bad code field gives no clean answer either. A missing code gives NumberFormatException, and a non-text value gives ClassCastException. Callers get the result as a plain Object and cast it, as RedListAdapter does with List and SuggestionsforyouAdatper with Integer. They are built around calling dispatch directly, so a side-effect-free check would be a separate, opt-in entry point.

The switch cannot be asked which labels it holds, so the supported codes need to exist as data too. I want a static table of every code that has a case, one per line, each with the same Chinese label that sits on its case. That makes the table readable next to the switch. I count 69 codes in the switch, from 10001 to 10083. The unused ones in that range are 10003, 10007, 10013, 10014, 10018, 10042, 10048, 10053, 10065, 10066, 10070, 10071, 10072 and 10075. I will list the table in ascending order rather than in switch order, because switch order jumps around (10056 comes after 10083, 10032 after 10068). Ascending order makes a missing or duplicated number easy to spot when the two are compared. At class load the array is copied into an unmodifiable Set<Integer> so that lookups are a plain contains. That needs imports of Collections, HashSet and Set beside the existing Map.

I considered two other designs. One is to turn the whole switch into a map from code to handler, which would leave a single source of truth. That means rewriting every case into an anonymous class in this Java-6-style code, and it touches all the dispatch paths for a feature that only needs to read. The other is to answer the question by calling AdapterCode inside a try/catch. That is exactly the side-effecting behaviour the task wants to avoid. A parallel table is the smallest honest option, as long as its drift from the switch is controlled.

To control drift I want dispatch to consult the table as well. Right after parsing the code, AdapterCode will throw the same exception with the same text, "未知的请求：" + code, whenever the table does not contain the code. With a table that matches the switch, nothing observable changes. Every code that reached a case still reaches it, and every code that reached default still throws the identical message at the same point, after the map has been normalised. The benefit shows when someone later adds a case but forgets the table. The new code then fails loudly on its first use, instead of working in dispatch while the check keeps answering "no". The opposite drift, a code listed in the table with no case behind it, still ends in the default branch with the same message. So a listed code can never dispatch silently to nothing.

The public surface has two overloads. The first takes an int and simply answers table membership. The second takes the request map, because callers build a map and then dispatch it. It reads "code" the way AdapterCode ends up reading it. AdapterCode converts any CharSequence to a String before the cast, so the overload accepts any CharSequence value and parses its toString(). It answers false where dispatch would throw NumberFormatException (missing or non-numeric) or ClassCastException (a value that is not text, such as an Integer). It writes nothing into the map, so checking first never changes what a later AdapterCode call sees. A null map still throws NullPointerException from get, just as AdapterCode does. Accepting null there would invent a meaning that dispatch does not have.

I am deliberately not extending dispatch itself to accept an Integer code. That would change what existing callers get for such a map, and the task only asks for a check that mirrors today's dispatch.

Some examples. A map whose code is "10016" goes to BlogServiceImpl.getInstance().queryList today and still does, after the new membership test passes; the map overload answers true. A map whose code is "10003" today throws "未知的请求：10003" from the default branch. It will throw the identical message from the new test just before the switch, and the map overload answers false without touching the map. A map whose code is "abc" makes AdapterCode throw NumberFormatException today and later. The map overload answers false. The int overload with 10075 answers false, and with 10083 it answers true.

A few comments have to follow the new lines. The file header should say that the codes are also kept as a table that can be checked without dispatching. The AdapterCode javadoc should point callers to the check for when they want an answer instead of an exception. The comment above default currently says an unlisted code such as 10003 or 10007 throws there, and that a new code needs a case here. After the change, those codes throw at the membership test. Default is reached only by a code that is in the table but has no case. So the comment must say that a new code needs both a table entry and a case.

Initialisation order is safe. The table and the set are static fields placed after the twelve anonymous BaseService instances; the table is filled by its own initializer and the set by a static block, and both run in textual order at class load. Nothing reads them until AdapterCode or the check runs, which is after class initialisation. Autoboxing the int into contains is fine for these five-digit values. The set is unmodifiable, so no caller can widen the accepted codes at runtime.

The per-case comments stay as they are. The comments on 10006/10067 about null versus empty string, and the ones on shared queries, describe dispatch results, and those are unchanged. The comment before parseInt about NumberFormatException and ClassCastException also remains true, because dispatch still parses the same way.

A test should pin down that every code in the table dispatches without reaching the default branch, ideally against stub services. It should also check that each of the fourteen gaps listed above is rejected by both overloads and by AdapterCode with the exact "未知的请求：" message. For the map overload it should check that a missing code, an Integer value, "abc" and a StringBuilder holding "10016" give false, false, false and true. Finally, it should check that after the map overload runs, a StringBuilder value is still the same StringBuilder and has not been replaced with a String.

That keeps the change within this class's own concern, which is knowing which request codes it routes. It gives callers a safe question to ask before committing to a request, and dispatch returns what it returns today.

@@ -3,7 +3,9 @@
  * that service call returns. Write requests return null or an empty string, as each case decides,
  * and an unknown code throws. The twelve static generic services are anonymous subclasses, so each
  * records its bean type as its generic superclass; they are created once with the class and shared
- * by all calls, while the other services are reached through getInstance.
+ * by all calls, while the other services are reached through getInstance. Every code that has a
+ * case is also listed in a table, so callers can ask whether a code is handled without
+ * dispatching it.
  */
 package com.lorsarel.app.adapter;
 
@@ -31,7 +33,10 @@
 import com.lorsarel.app.service.inbox.impl.InboxDetailServiceImpl;
 import com.lorsarel.app.service.inbox.impl.InboxServiceImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求分发：按请求码把参数交给对应的服务
@@ -52,8 +57,94 @@
 	private static final BaseService<RankingInfoBean> rankingService = new BaseService<RankingInfoBean>() {};
 
 	/**
+	 * 已支持的请求码，与 AdapterCode 中的 case 一一对应；新增请求码时两处都要加
+	 */
+	private static final int[] SUPPORTED_CODES = {
+			10001, // 注册：发送验证码
+			10002, // 注册
+			10004, // 登录
+			10005, // 找回密码：发送验证码
+			10006, // 重置密码
+			10008, // 第三方账号绑定手机
+			10009, // 绑定手机：发送验证码
+			10010, // 修改资料
+			10011, // 按名字找用户
+			10012, // 附近的地点
+			10015, // 发布
+			10016, // 首页
+			10017, // 推荐用户
+			10019, // 关注
+			10020, // 赞
+			10021, // 黑
+			10022, // 评论、回复
+			10023, // 评论列表
+			10024, // 删除评论
+			10025, // 日志详情
+			10026, // 删除日志
+			10027, // 用户的日志
+			10028, // 粉丝
+			10029, // 关注
+			10030, // 用户信息
+			10031, // 用户赞过的日志
+			10032, // 上头条背景
+			10033, // 活动列表
+			10034, // 活动详情
+			10035, // 取消关注
+			10036, // 足迹
+			10037, // 排行榜
+			10038, // 排行
+			10039, // 搜索用户
+			10040, // 搜索话题
+			10041, // 为你推荐
+			10043, // 风格专区
+			10044, // 风格专区的用户
+			10045, // 话题页（按名称）
+			10046, // 话题页（按id）
+			10047, // 话题
+			10049, // 私信
+			10050, // 绑定第三方账号
+			10051, // 上头条申请状态
+			10052, // 申请上头条
+			10054, // 加入黑名单
+			10055, // 移出黑名单
+			10056, // 意见反馈
+			10057, // 对话
+			10058, // 举报
+			10059, // 私信列表
+			10060, // 通知
+			10061, // 黑名单
+			10062, // 版本检查
+			10063, // 新闻评论
+			10064, // 分享内容
+			10067, // 修改密码
+			10068, // 邀请内容
+			10069, // 启动页图片
+			10073, // 活动最热日志
+			10074, // 第三方登录
+			10076, // 热门话题
+			10077, // 发现页日志
+			10078, // 未读消息数
+			10079, // 活动参与者
+			10080, // 报名、下单
+			10081, // 确认支付
+			10082, // 待参加的门票
+			10083, // 已结束的门票
+	};
+
+	private static final Set<Integer> SUPPORTED_CODE_SET;
+
+	static {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int supported : SUPPORTED_CODES) {
+			codes.add(supported);
+		}
+		SUPPORTED_CODE_SET = Collections.unmodifiableSet(codes);
+	}
+
+	/**
 	 * Changes the caller's map before dispatching, so afterwards the same map holds Strings where
-	 * it held other CharSequence values.
+	 * it held other CharSequence values. To learn whether a code is handled without dispatching
+	 * or throwing, ask isSupported first.
 	 */
 	public static Object AdapterCode(Map<String, Object> parameterMap) throws Exception {
 		for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
@@ -67,6 +158,9 @@
 		// throw NumberFormatException, and a non-text value fails the cast with
 		// ClassCastException.
 		int code = Integer.parseInt((String) parameterMap.get("code"));
+		if (!isSupported(code)) {
+			throw new Exception("未知的请求：" + code);
+		}
 		switch (code) {
 		case 10001:// 注册：发送验证码
 		case 10002:// 注册
@@ -211,10 +305,34 @@
 			return labelService.queryList(parameterMap);
 		case 10078:// 未读消息数
 			return countService.queryInfo(parameterMap);
-		// Any unlisted code, such as 10003 or 10007, throws with the code in the message, so a new
-		// request code needs a case here.
+		// Any code missing from SUPPORTED_CODES, such as 10003 or 10007, already throws above with
+		// the code in the message; this branch only catches a code listed there without a case,
+		// so a new request code needs both a table entry and a case here.
 		default:
 			throw new Exception("未知的请求：" + code);
 		}
 	}
+
+	/**
+	 * Tells whether AdapterCode has a case for the given request code, without dispatching it.
+	 */
+	public static boolean isSupported(int code) {
+		return SUPPORTED_CODE_SET.contains(code);
+	}
+
+	/**
+	 * Reads "code" from the request map the way AdapterCode does, but answers false instead of
+	 * throwing when the code is missing, not text or not a number. The map is left unchanged.
+	 */
+	public static boolean isSupported(Map<String, Object> parameterMap) {
+		Object value = parameterMap.get("code");
+		if (!(value instanceof CharSequence)) {
+			return false;
+		}
+		try {
+			return isSupported(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
